The dialog never ends properly. At 4800 ms the layout starts its slide-down and is hidden in the same moment, so the slide-down is never seen. After that the activity stays open as an invisible screen over the quiz. Pressing back closes it abruptly, and the timed slide-down is still queued after the activity is gone. The dialog should leave visibly: the slide-down should play in full and the screen should then close by itself. Back should trigger that same exit, and nothing queued should run once the activity is destroyed.

Today onCreate starts the bounce on `layout` and creates two handlers. `handler` reposts a runnable every 800 ms while `cnt` is below 5. `handler1` is a local variable, and at 4800 ms its runnable loads `R.anim.slide_down`, starts it on `layout`, and then calls `layout.setVisibility(View.INVISIBLE)` in the same run. The comment there already admits that the layout is hidden as soon as the slide-down starts. Hiding a view stops it from being drawn, so the slide-down is effectively invisible. The user sees the dialog vanish at 4800 ms.

Nothing in the class ever calls `finish()`. Once the layout is invisible the activity is still resumed and on top of the stack. Probably it still takes touches meant for the quiz underneath, until the user presses back. That is the real gap: the dialog has an entrance and a timed exit, but the exit never completes.

There is also a lifecycle hole. `onDestroy` clears only `handler`. `handler1` is a local in onCreate, so `onDestroy` cannot reach it. If the user presses back at, say, 2000 ms, the activity is destroyed, and at 4800 ms the slide-down runnable still runs against the views of a dead activity.

I want a single exit path that both the timer and the back key use. I am adding a method, `slideDownAndFinish()`, which loads the slide-down, attaches an `Animation.AnimationListener`, and starts it on `layout`. In `onAnimationEnd` it sets the layout invisible and calls `finish()`. The hiding happens only after the animation has played, and the activity actually closes. The 4800 ms runnable just calls this method. `onBackPressed` is overridden to call it too, so back gives the same slide-down instead of an abrupt cut. I am using `Animation.AnimationListener` through the already imported `Animation` class, so no new import is needed.

One alternative is to keep the existing runnable and simply move `setVisibility` into a second delayed post, timed to the slide-down's length. That duration lives in the animation resource, not in this class. Hard-coding a guess would drift as soon as the resource changes, while the listener fires exactly when the animation ends. Another option is to drop the hiding altogether and only finish. But without setting the layout invisible, the view can snap back to its start position for a frame before the activity leaves. Keeping `setVisibility(View.INVISIBLE)` just before `finish()` avoids that flash.

`handler1` becomes a field so `onDestroy` can clear its callbacks next to `handler`'s. A `dismissing` flag, reset in onCreate, makes `slideDownAndFinish()` run once. Without it, a back press at 4700 ms followed by a second back press at 4800 ms would restart the slide-down partway and possibly call `finish()` twice. While the exit runs, the method also clears both handlers' pending callbacks. That stops the 800 ms repost loop, which has nothing left to do, and cancels the 4800 ms post when back came first. An edge case follows: a second back press during the slide-down is ignored until the animation ends. That seems right for a short exit animation. In `onDestroy` I also call `layout.clearAnimation()`, so a slide-down still running when the activity is torn down for other reasons does not keep animating a detached view.

Two worked cases. First, with no user input, today at 4800 ms the slide-down starts and the layout goes invisible at once, and the activity stays open indefinitely. Under the new lines, at 4800 ms the flag turns true and both handlers are cleared. The slide-down plays for whatever duration the resource defines, then the layout goes invisible and the activity finishes. Second, with back at 2000 ms, today the activity finishes with the bounce cut short, and at 4800 ms the slide-down runnable still runs. Under the new lines the slide-down starts at 2000 ms, the 4800 ms post is removed, and the activity finishes when the slide-down ends.

Things that stay as they are: the bounce start, the 800 ms repost condition on `cnt`, the 4800 ms delay, `animation()`, and `getInstance()` with the static `dialog` field. QuizMainActivity constructs a `DialogActivity` with `new`, and that still compiles and behaves the same. Such an instance never goes through onCreate or onDestroy, so the new fields keep their initial values there. The header comment and the comment in the 4800 ms runnable describe the old hiding. I am rewriting the header to describe the new exit, and the runnable comment disappears with the code it explained.

A test, probably a Robolectric one, should advance the clock to 4800 ms and check that the layout is still visible with a slide-down running. After the animation ends, it should check that the layout is invisible and the activity is finishing. Another should press back early, check the same end state, and confirm that advancing past 4800 ms starts no second animation. A third should destroy the activity before 4800 ms and confirm that no callback runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bouncing layout for about five seconds. The bounce starts in onCreate. A runnable on
  * handler reposts itself every 800 ms while cnt is below 5, and after 4800 ms a second handler
- * slides the layout down and hides it. The static dialog field keeps the latest instance for
- * getInstance. animation() shows the image, plays its animation and raises cnt.
+ * starts the exit: the layout slides down, is hidden once the slide-down has ended, and the
+ * activity finishes. Pressing back starts the same exit early. The static dialog field keeps the
+ * latest instance for getInstance. animation() shows the image, plays its animation and raises cnt.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
 
@@ -26,6 +27,8 @@
     ImageView image;
     int cnt = 0;
     Handler handler;
+    Handler handler1;
+    boolean dismissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         cnt = 0;
 
         handler = new Handler();
-        Handler handler1 = new Handler();
+        handler1 = new Handler();
+        dismissing = false;
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -55,12 +59,44 @@
 
         handler1.postDelayed(new Runnable() {
             public void run() {
-                Animation down_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                layout.startAnimation(down_animation);
-                // The layout is hidden as soon as the slide-down starts, 4800 ms after creation.
-                layout.setVisibility(View.INVISIBLE);
+                slideDownAndFinish();
             }
         }, 4800);
+    }
+
+    /**
+     * Plays the slide-down once, then hides the layout and finishes the activity. Later calls
+     * while the exit is running are ignored, and pending callbacks of both handlers are dropped.
+     */
+    void slideDownAndFinish(){
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        Animation down_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        down_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layout.setVisibility(View.INVISIBLE);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(down_animation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideDownAndFinish();
     }
 
     void animation(){
@@ -80,5 +116,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        layout.clearAnimation();
     }
 }
